The start harness can only follow one tap per run: -Dtap takes a single index, so checking which path the player gets for several cells means one slow Robolectric run per cell. A list such as -Dtap=0,2 fails on parsing, and an index past the end of the grid dies in an unhelpful exception instead of saying the cell does not exist. I want -Dtap to accept a comma-separated list of cells, tapped in the order given, each printing the path its player receives. An index the grid lacks, or a tap that opens nothing, should be reported and skipped rather than abort the run.

The test method `start` reads the `tap` property and hands it straight to `Integer.parseInt`. It then clicks that cell through `cell`, takes `shadowOf(activity).getNextStartedActivity()`, passes it to `start(Intent)` and prints the player's class name with the URI its `VideoView` was given. The class comment documents this as `[-Dtap=N]`. There is one tap per run, and every other case ends in an exception.

Here is what happens with two videos and `-Dtap=0,1`. `Integer.parseInt("0,1")` throws `NumberFormatException` after the labels are printed, so nothing about any player comes out. With `-Dtap=5`, `cell` scrolls to position 5 and asks `findViewHolderForAdapterPosition(5)` for its `itemView`. On a grid of two that holder is probably null, so the run dies on a null pointer with no hint that the index was simply out of range. A third case is a click that starts no activity. Then `getNextStartedActivity()` returns null and `start(null)` fails on `intent.getComponent()`.

What I want is for `-Dtap` to take a list. Each listed cell is tapped in turn and its player path printed. A bad index or a click that launches nothing gets a line of its own, and the run carries on. This stays inside the harness's one job, which is showing what the launcher grid does with a given set of paths. It only lets one run show more of it.

I will split the work into two small static helpers next to the existing ones, because `cell`, `labels`, `idle` and `mediaStore` are already reused by the other tests as building blocks. The first, `positions(String)`, turns the property into a `List<Integer>` in the given order. It trims each item and skips blank ones, so `"0, 2"` and a trailing comma both work. The second, `tap(Activity, RecyclerView, int)`, clicks the cell and starts whatever the click asked for. It returns the player, or null when no activity was started. With that helper a list-based caller, such as the grid test that already clicks cell 0 by hand, can drive a tap the same way later. The null return keeps the "starts nothing" case visible to the caller instead of hiding it in an exception.

I considered putting the range check inside `cell`. I am not doing that. `cell` is used directly elsewhere in the program, for example to fetch the thumbnail `ImageView` of cell 0 and to click it. Changing what it returns or throws would change what those callers get. The bound check therefore lives in the loop in `start`, against `labels.size()`, which is already the grid's item count collected through `labels`. The check is `i < 0 || i >= labels.size()`, so a negative index such as `-Dtap=-1` is caught as well.

The printed line for a successful tap stays exactly as it is today: the player's simple class name, " plays ", then `getVideoURIString()`. A single-index run such as `-Dtap=0` therefore prints the same output as before. For several indices the lines come out in the order of the list, so they can be matched to the indices by position. The two new lines use the same two-space indent as the label lines. One reads "  tap 5: no such cell, the grid holds 2". The other reads "  tap N starts nothing".

Tapping several cells from the same grid activity relies on `getNextStartedActivity()` consuming the intent it returns. That means each tap sees only the intent its own click produced, which is how the Robolectric shadow probably behaves. The grid activity itself is not finished by starting a player here. Its views stay attached, so `cell` can still scroll and click the next position. Each player is built with its own `Robolectric.buildActivity`, so players do not share state. Running one tap after another therefore needs no reset between them.

There are a few edge cases. An empty `-Dtap=` used to throw on `parseInt("")`. Now it yields an empty list and the run just prints the labels, which is the sensible reading of "tap nothing". A non-numeric item still throws `NumberFormatException` from `positions`, which I leave alone, since a typo in the command line should fail loudly. A repeated index such as `-Dtap=1,1` taps the same cell twice and prints two player lines, which is what was asked for.

Apart from the loop and the helpers, the class Javadoc has to change. It currently says `-Dtap=N` taps cell N, which would become false. It will document `-Dtap=N,N,...` and say that each listed cell is tapped in turn and an index outside the grid is reported. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported. No existing name changes, so `Start.mediaStore`, `Start.launch`, `Start.labels`, `Start.cell` and `Start.idle` behave exactly as the other tests use them.

For checking, a run with `-Dvideos` naming two files under the watched folder and `-Dtap=1,0` should print two labels, then two "plays" lines, the first for the second label's path. The same videos with `-Dtap=0,7` should print one "plays" line followed by "  tap 7: no such cell, the grid holds 2", and exit normally.

@@ -30,9 +30,10 @@
 
 /**
  * The app's start on its Robolectric host, left out of the default test run:
- * mvn -B test -Dtest=Start -Dvideos=PATH,PATH,... [-Dtap=N]
+ * mvn -B test -Dtest=Start -Dvideos=PATH,PATH,... [-Dtap=N,N,...]
  * fills the MediaStore stand-in with the paths, starts the launcher activity, prints each grid
- * cell's label and, with -Dtap=N, taps cell N and prints the path that the player is given.
+ * cell's label and, with -Dtap, taps each listed cell in turn and prints the path that its player
+ * is given; an index outside the grid, or a tap that starts nothing, is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,6 +78,16 @@
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps grid cell i of activity and starts the activity that the tap asks for, as the system
+     * would; returns that activity, or null when the tap starts nothing.
+     */
+    static Activity tap(Activity activity, RecyclerView grid, int i) throws ClassNotFoundException {
+        cell(grid, i).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : start(next);
+    }
+
     /** Each grid cell's label, in order. */
     static List<String> labels(RecyclerView grid) {
         List<String> labels = new ArrayList<>();
@@ -84,6 +95,17 @@
             labels.add(((TextView) cell(grid, i).findViewById(R.id.textViewName)).getText().toString());
         }
         return labels;
+    }
+
+    /** The grid positions that a comma-separated list such as "0,2" names, in the order given. */
+    static List<Integer> positions(String list) {
+        List<Integer> positions = new ArrayList<>();
+        for (String item : list.split(",")) {
+            if (!item.trim().isEmpty()) {
+                positions.add(Integer.parseInt(item.trim()));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -99,10 +121,19 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            cell(grid, Integer.parseInt(tap)).performClick();
-            Activity player = start(shadowOf(activity).getNextStartedActivity());
-            VideoView video = player.findViewById(R.id.videoView);
-            System.out.println(player.getClass().getSimpleName() + " plays " + shadowOf(video).getVideoURIString());
+            for (int i : positions(tap)) {
+                if (i < 0 || i >= labels.size()) {
+                    System.out.println("  tap " + i + ": no such cell, the grid holds " + labels.size());
+                    continue;
+                }
+                Activity player = tap(activity, grid, i);
+                if (player == null) {
+                    System.out.println("  tap " + i + " starts nothing");
+                    continue;
+                }
+                VideoView video = player.findViewById(R.id.videoView);
+                System.out.println(player.getClass().getSimpleName() + " plays " + shadowOf(video).getVideoURIString());
+            }
         }
     }
 }
